When a payment fails, the calling code only learns that it failed. The handler gets 1000 and a generic localized text, and the SDK's own failure code and description are printed to stdout and then lost. Callers need that detail to tell failure causes apart, show better messages or report problems. The result codes and texts sent to the handler must stay exactly as they are.

Today `pay` wraps the SDK call in a `PayCallback`. In `onFail(String code, String description)` the two arguments are only printed. Then `RequestHelper.sendMessage(callback, 1000, ...)` posts the fixed "tw_paying_failed" string. `onSuccess` posts 9999 with "tw_paying_success". The Javadoc above `pay` says so: the SDK's code and description are only printed. After a failure, no caller in the program, neither `PayHelper` when it calls `alipayJL`/`wxPayJL` nor a handler downstream, can find out why the payment failed.

The obvious idea is to put the code into the message, for example as a different `what` or a different object. That would change what every existing handler receives, and those handlers probably switch on 1000 and 9999. `RequestHelper.sendMessage` belongs to another class, and I would rather not depend on its signature beyond the way it is already called here. Adding a new callback parameter to `pay` would change a public signature that other code may use. So I keep the messages exactly as they are. Instead I keep the last failure detail in static state on `JinLiManager` and expose it through two static getters, one for the code and one for the description. That matches the all-static style of the class. The fields are `volatile`, named in the class's `m` prefix style, because the SDK callback may run on a different thread from the code that reads the values.

The lifecycle has to be clear. When `pay` starts, both fields are reset to null, so a stale failure is not reported while a new payment is pending. In `onFail` the fields are set before `sendMessage`, so a handler that reacts to 1000 already sees the detail. `onSuccess` resets them to null before posting 9999. The getters therefore return null when nothing has failed yet, when a payment is still in progress, and when the last payment succeeded. The Javadoc on `pay` has to change, because "only printed" stops being true. The `System.out` lines stay.

An example with illustrative values: the SDK calls `onFail("E01", "network")`. Now the handler gets 1000 with the failed text, "E01" appears only in the console, and nothing else remembers it. With the change, the handler still gets 1000 with the same text. `getLastFailCode()` returns "E01" and `getLastFailDescription()` returns "network". If the user then retries and the SDK calls `onSuccess()`, the handler gets 9999 as before and both getters return null.

A test should pin these points down. After a simulated `onFail`, the getters return exactly the strings the SDK passed, and the handler message is unchanged. After a simulated `onSuccess`, the getters return null. Starting a new `pay` clears an earlier failure before any callback arrives. No caller has to change: `alipayJL`, `wxPayJL`, `initJL` and `onCreateJL` keep their signatures and behaviour.

@@ -13,6 +13,25 @@
 import com.qualatec.game.ad.tools.Resource;
 
 public class JinLiManager {
+
+	private static volatile String mLastFailCode;
+	private static volatile String mLastFailDescription;
+
+	/**
+	 * Returns the code the SDK reported for the most recent failed payment, or null if no
+	 * payment has failed, one is still pending, or the last one succeeded.
+	 */
+	public static String getLastFailCode() {
+		return mLastFailCode;
+	}
+
+	/**
+	 * Returns the description the SDK reported for the most recent failed payment, or null if
+	 * no payment has failed, one is still pending, or the last one succeeded.
+	 */
+	public static String getLastFailDescription() {
+		return mLastFailDescription;
+	}
 
 	/**
 	 * Pay method 1 is used here and 2 in wxPayJL; the order number, name and fee are passed
@@ -76,15 +95,19 @@
 
 	/**
 	 * Failure posts 1000 and success posts 9999 to callback; the SDK's own code and description
-	 * are only printed.
+	 * are printed and kept for getLastFailCode and getLastFailDescription.
 	 */
 	public static void pay(final Activity mContext, final OrderInfo orderInfo,
 			final Handler callback) {
+		mLastFailCode = null;
+		mLastFailDescription = null;
 		GamePlatform.getInstance().pay(mContext, orderInfo, new PayCallback() {
 			@Override
 			public void onFail(String code, String description) {
 				System.out.println("JinLi Pay Fail code----" + code + ",des："
 						+ description);
+				mLastFailCode = code;
+				mLastFailDescription = description;
 				RequestHelper.sendMessage(callback, 1000, Resource
 						.getString(mContext,"tw_paying_failed"));
 			}
@@ -92,6 +115,8 @@
 			@Override
 			public void onSuccess() {
 				System.out.println("JinLi Pay Success----");
+				mLastFailCode = null;
+				mLastFailDescription = null;
 				RequestHelper.sendMessage(callback, 9999,Resource .getString(
 						mContext,"tw_paying_success"));
 			}
